When a feed fetch fails, the error should say what actually happened. Today someone who never signed in is told that their session has ended. If the session disappears while the token is being renewed, the request is still sent a second time without a token, and the caller gets whatever error that produces. A successful answer with no body fails a bare null check instead of giving an API error. Each case should reach callers as an ApiException that fits it. The signed_out code, the ended-session wording and normal fetches must stay as they are.

The fetch has three failure paths where the error the caller receives does not match what happened. They sit close together, and each one can be fixed where it arises. The aim is that an ApiException always reflects the real cause, without changing what a working fetch returns or the code that callers probably check.

The first path is a 401 with no session. The code reads the session, derives a token that is null when there is none, and sends the request anyway. If the answer is 401 and refreshSession returns false, it throws the signed_out error with the text "Your session has ended. Sign in again." That is wrong for somebody who has not signed in, since nothing ended. The session local is still in scope at that point, so the information needed to choose the right sentence is already there.

The second path is the retry. After a successful refresh the code reads the session again and uses its access token, but falls back to null if the session is missing. That can happen if the user signs out between the refresh and the read. The request then goes out without a token to a path that has just answered 401. Most likely it is refused again, and the caller gets whatever toApiError makes of that refusal instead of the signed_out error used for the same situation a few lines further down. I would rather stop there, because the outcome is already known and the extra round trip only blurs it.

The third path is a successful answer whose body is null. Intrinsics.checkNotNull turns that into a null pointer failure that carries neither the status nor a usable message. A caller that handles ApiException and IOException will probably not expect it. The library may rarely or never return a null body for an executed call, but the code does take a position on the case, and the position should be an error of the same family as the others. Once that check goes, the Intrinsics import has no remaining use here and goes with it.

For the signed-out cases I keep the status 401 and the code signed_out in every variant and vary only the message. A separate code for the never-signed-in case would be more precise, but anything that reacts to signed_out, by opening a sign-in screen for instance, would probably stop reacting. Since the error is now raised from two places, I build it in one small private method that takes whether there was a session. I pass session != null and not a test on the token, because the question is whether a session existed, not what it held.

I still call refreshSession when the token is null. Skipping it looks tempting, but another part of the program may have signed in since the first read, and refreshSession may then report success. Whether it does has to be checked in FlowApi. Leaving the call in place preserves today's behaviour either way, and only the message after a false result changes.

Two concrete inputs show the difference. With no session, a 401 answer and a refresh that returns false, the present lines throw ApiException with 401, signed_out and "Your session has ended. Sign in again."; the new lines throw 401, signed_out and "You are not signed in. Sign in to continue." With a session whose token is "a1", a 401, a refresh that returns true and a session that is null right after it, the present lines send a second GET with a null token; the new lines send nothing more and throw signed_out with the ended-session text.

For the body, a 200 answer with a null body now gives ApiException with status 200, the code missing_body and a message saying the server answered without any content. A body that exists but has zero length is a different matter: bytes() returns an empty array and the caller still receives it. I do not turn that into an error, because this class cannot tell whether an empty feed is legitimate.

I also leave a second 401 after a proper refresh to toApiError. There the server has refused a fresh token, and its own explanation is more useful than a guess that the session is over. Closing needs no extra care either. The 401 response is closed before refreshSession is called, so the new early exit leaves nothing open, and the missing-body error is thrown inside the same try as the one from toApiError, so it is handled in the same way.

Tests should pin down the message for each signed-out variant together with the unchanged code, and should count requests: one when the session is gone after the refresh, two when it is present, with the second carrying the renewed token. A null body should yield the ApiException with the answer's status, and an empty body should still yield an empty array. The comments that describe the 401 handling and the body check have to follow, as does the description at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Sends an authenticated GET for the given path through FlowApi and returns the response body as
  * bytes. It uses the current session's access token and retries once after a successful refresh on
- * 401. Any other non-success answer becomes the error built by toApiError. The response is closed
- * on both success and failure.
+ * 401. If the refresh fails, or the session is gone before the retry, a signed_out ApiException is
+ * thrown; its message says whether there was a session at all. Any other non-success answer becomes
+ * the error built by toApiError, and a successful answer without a body becomes a missing_body
+ * ApiException. The response is closed on both success and failure.
  */
 package app.flow.api;
 
@@ -15,7 +17,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -51,25 +52,30 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ComposeLayoutKt.throwOnFailure(result);
       Session session = this.api.session.session;
-      // With no session, the request goes out with a null token.
+      // With no session, the request goes out with a null token. If the server then refuses it, the
+      // error says that nobody is signed in.
       String token = session != null ? session.accessToken : null;
       FlowApi client = this.api;
       Response response = client.execute(client.buildRequest("GET", this.path, null, true, token));
       // On 401 the request is retried once with the new token if refreshSession succeeds.
-      // Otherwise the session has ended.
+      // Otherwise the session has ended, or there was none to begin with.
       if (response.code() == 401) {
         // The 401 response is closed before the retry so it does not stay open.
         response.close();
-        // refreshSession receives the token that failed. The retry then reads the token from the
-        // session again, after the refresh.
-        if (this.api.refreshSession(token)) {
-          FlowApi retryClient = this.api;
-          String path = this.path;
-          Session refreshed = retryClient.session.session;
-          response = retryClient.execute(retryClient.buildRequest("GET", path, null, true, refreshed != null ? refreshed.accessToken : null));
-        } else {
-          throw new ApiException(401, "signed_out", "Your session has ended. Sign in again.", kotlin.collections.MapsKt.emptyMap());
+        // refreshSession receives the token that failed. If it cannot renew the session, there is
+        // nothing to retry with.
+        if (!this.api.refreshSession(token)) {
+          throw signedOut(session != null);
         }
+        // The retry reads the token from the session again, after the refresh. The session can be
+        // gone by then, for example when the user signs out meanwhile. A request without a token
+        // would most likely be refused again, so it is not sent.
+        FlowApi retryClient = this.api;
+        Session refreshed = retryClient.session.session;
+        if (refreshed == null) {
+          throw signedOut(true);
+        }
+        response = retryClient.execute(retryClient.buildRequest("GET", this.path, null, true, refreshed.accessToken));
       }
       // Any failure inside this block, including the ApiException from toApiError, closes the
       // response with that failure attached and is then rethrown.
@@ -77,8 +83,11 @@
       try {
         if (response.isSuccessful()) {
           ResponseBody body = response.body();
-          Intrinsics.checkNotNull(body);
-          // A successful answer must carry a body; a null body fails the non-null check.
+          // A successful answer must carry a body. An empty one is returned as it is; a null one is
+          // reported with the status of the answer.
+          if (body == null) {
+            throw missingBody(response.code());
+          }
           bytes = body.bytes();
         } else {
           throw errorClient.toApiError(response);
@@ -99,6 +108,20 @@
     }
   }
 
+  // Error for a 401 that no retry can cure. The code is the same in both cases; only the message
+  // tells an ended session from a user who has not signed in.
+  private static ApiException signedOut(boolean hadSession) {
+    String message = hadSession
+        ? "Your session has ended. Sign in again."
+        : "You are not signed in. Sign in to continue.";
+    return new ApiException(401, "signed_out", message, kotlin.collections.MapsKt.emptyMap());
+  }
+
+  // Error for a successful answer without a body. It keeps the status the server sent.
+  private static ApiException missingBody(int status) {
+    return new ApiException(status, "missing_body", "The server answered without any content. Try again later.", kotlin.collections.MapsKt.emptyMap());
+  }
+
   // Passes checked exceptions through without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
